The profile summary is only limited at the very end, by chopping the finished line at 200 characters. A long transport name therefore pushes the security and port items off the line, or leaves half a port number that looks like a real one. A long label is also cut with no sign of it, sometimes in the middle of a masked host or an emoji. Every item that applies to a profile should be present in its summary. An overlong label, network or security value should be shortened cleanly and visibly, within the same 200 and 64 character limits.

The summary exists so that someone can read one line and know what a profile is: its route, protocol, network, security and port. The present code collects those items, joins them with "; " and passes the result to a truncation at 200 characters. That final step knows nothing about items. It removes whatever stands at the end, and because items keep insertion order, the end is the security and the port, which are among the most useful facts on the line.

The cause is that the values have very different limits before they reach the join. The label is held to 64 characters and the scheme is accepted only up to 12. The network value is lowercased and sanitized but has no length limit at all, and the security value is appended just as it comes. One long network value can use up the space of everything behind it.

An example shows the worst form. Take the label "Office", a vless profile with reality security, a transport of 147 letters "a" and port 443. The route, protocol and network items with their separators take 178 characters, and the next separator, the security item and another separator bring that to 193. Seven characters remain, so the line ends in "port=44". A reader has no reason to doubt that number, and it is wrong. With 150 letters the line ends in "port" with no value at all.

Wrong information in a diagnostic line is worse than missing information, so I want the cut to happen where the excess is. I limit each open-ended value on its own: the route stays at 64 characters, and network and security get 32 each. The same example then has a network value of 29 letters followed by "...", and the whole line is 86 characters long, ending in "sec=reality; port=443".

The limits have to add up, otherwise the problem only becomes rarer. The route item takes at most 70 characters with its key, the protocol item 18, network and security 36 each, and the port item 10 because a reported port has at most five digits. Four separators add 8. That makes 178, which leaves some room below 200. I put that sum in a comment beside the limits, since anyone who raises one of them or introduces another item has to redo it.

I considered keeping the values as they are and dropping whole items once the line is full. That would prevent half a port number, but a long transport would still cost the reader the security and the port. Moving the port to the front would protect it, yet it would change the item order for every profile, including all the ordinary ones. Limiting the values leaves the order alone and touches only lines that contain an unusually long value.

The 32 character limit is a judgement. Usual transport names such as tcp, ws or grpc are far shorter, and so are the two security words the method fills in itself, reality and tls. I therefore expect ordinary summaries to read exactly as they do now. A value of exactly 32 characters stays whole, and only a longer one is shortened.

A shortened value should also say that it is shortened. Today a label of 65 characters loses its last one silently, and the result looks like a complete label. I end every shortened value in "...", and the mark counts towards the limit, so a long label keeps at most 61 characters of its own text. This is a visible change for long labels, and I think it is the right one: two profiles whose labels differ only near the end no longer look as if they carried the same full name.

The place of the cut matters as well. Host names in the label are replaced with "<host>" before the label is limited, so the present cut can land inside that marker. Take a masked label of 58 letters, a space and "<host>", 65 characters in all. Now it comes out as the letters, the space and "<host" without its closing bracket. With the new rule the cut would fall at 61, inside the marker that starts at 59, so it moves back to the marker's start. The space before it goes too, and the result is the 58 letters followed by "...".

Labels of this sort probably often contain emoji, and in Java those usually occupy two chars. A cut between the two leaves an unpaired surrogate, which many outputs show as a question mark or a box. The new helper steps back by one char when the cut would split such a pair. I do not go as far as whole grapheme clusters: a flag made of two symbols can still lose its second symbol, but what remains is valid text, and that is enough for a diagnostic line.

All of this goes into one private helper, shorten, which takes the value and its limit and is used for route, network and security alike. For the network it runs after sanitize, and for the label after masking and trimming, so it works on the text that is really printed. An empty label passes through it unchanged, and the blank check that follows still leaves the route item out.

The protocol needs no shortening. An overlong scheme is already rejected instead of cut, and that should stay so, because a truncated scheme would be a made-up word. I only give the number 12 a name, since it is now part of the sum and should not sit apart from the other limits. The final truncation stays too, as the outer guarantee of 200 characters, although with these limits it should have nothing left to cut. If something elsewhere compares the text of very long summaries, that still has to be checked, but a line meant for reading is probably not parsed.

Tests should pin down the boundaries first: labels of 64 and 65 characters, and network values of 32 and 33. They should include the 147 letter transport and expect the full "port=443" at the end. One case should put the largest route, protocol, network, security and port together and expect 178 characters with all five items present.

Further cases belong to the cut itself: a "<host>" marker across the cut, a marker that ends exactly at the cut and so survives, and a surrogate pair on either side of it. A short ordinary profile should be compared as a complete string, so that any accidental change to keys, order or separators shows up at once.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-line diagnostic summary of a VpnProfile as key=value items joined by "; " and cut
- * to 200 characters. The label goes through the redactor's redact and redactIps, host names become
+ * Builds a one-line diagnostic summary of a VpnProfile as key=value items joined by "; " and at
+ * most 200 characters long. The label, network and security values have length limits of their
+ * own, chosen so that all items together stay below 200 and none is lost at the end of the line.
+ * A shortened value ends in "..." and is never cut inside a <host> marker or a surrogate pair.
+ * The label goes through the redactor's redact and redactIps, host names become
  * <host>, and sanitize removes the separators so a value cannot add items. The protocol comes from
  * the raw config's URI scheme when that is a short alphanumeric word, and from the profile's
  * protocol enum otherwise. Network, security and port follow, each left out or defaulted when
@@ -23,12 +26,61 @@
      */
     public static final RegexWrapper HOST_PATTERN = new RegexWrapper("(?i)\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,}\\b");
 
+    /** Stands in the label for every name that HOST_PATTERN matches. */
+    private static final String HOST_PLACEHOLDER = "<host>";
+
+    /** Ends every shortened value and counts towards the limit of that value. */
+    private static final String CUT_MARK = "...";
+
+    /*
+     * Length limits. With keys and separators the longest possible summary is
+     *   route= 6 + 64, proto= 6 + 12, net= 4 + 32, sec= 4 + 32, port= 5 + 5, and 4 separators of 2,
+     * which is 178 characters. Redo this sum when a limit is raised or an item is added, so that
+     * it stays within MAX_SUMMARY_LENGTH.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+    private static final int MAX_ROUTE_LENGTH = 64;
+    private static final int MAX_SCHEME_LENGTH = 12;
+    /** Applies to the network and to the security value, each on its own. */
+    private static final int MAX_VALUE_LENGTH = 32;
+
     public static String sanitize(String str) {
         // Semicolons and equals signs are the item and key separators of describe's output, and
         // line breaks would split the line, so all four are replaced.
         return str.replace(';', ',').replace('=', ':').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /**
+     * Returns the value unchanged if it has at most maxLength characters. A longer value is cut
+     * and ends in CUT_MARK, and the result including the mark is never longer than maxLength.
+     * Example: with a limit of 8, "websocket" becomes "webso...".
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // The last placeholder that starts before the cut; if it reaches past the cut, it is left
+        // out as a whole.
+        int placeholderStart = value.lastIndexOf(HOST_PLACEHOLDER, end - 1);
+        if (placeholderStart >= 0 && placeholderStart + HOST_PLACEHOLDER.length() > end) {
+            end = placeholderStart;
+        } else if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            // The cut would separate the two halves of one character, such as an emoji.
+            end--;
+        }
+        // No gap between the remaining text and the mark.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).concat(CUT_MARK);
+    }
+
+    /**
+     * Returns the summary of the profile, or null for a null profile. Overlong label, network and
+     * security values are shortened one by one, so they do not push later items off the line.
+     * Example: "route=Office; proto=vless; net=tcp; sec=reality; port=443".
+     */
     public static String describe(VpnProfile profile) {
         String security = null;
         if (profile == null) {
@@ -38,9 +90,10 @@
         String label = profile.getLabel();
         VeldarioRedactor redactor = VeldarioRedactor.INSTANCE;
         String redacted = redactor.redactIps(redactor.redact(label));
-        // The label after redaction and host masking, sanitized, trimmed and capped at 64
-        // characters; a blank result leaves the route item out.
-        String route = StringUtils.truncate(64, StringUtils.trim(sanitize(HOST_PATTERN.replace(redacted, "<host>"))).toString());
+        // The label after redaction and host masking, sanitized, trimmed and shortened to
+        // MAX_ROUTE_LENGTH; a blank result leaves the route item out.
+        String masked = HOST_PATTERN.replace(redacted, HOST_PLACEHOLDER);
+        String route = shorten(StringUtils.trim(sanitize(masked)).toString(), MAX_ROUTE_LENGTH);
         if (StringUtils.isBlank(route)) {
             route = null;
         }
@@ -63,7 +116,7 @@
         boolean isSimpleScheme = true;
         // The scheme is accepted only if it is 1 to 12 letters or digits. Example: "vless" is
         // kept, while "vless+ws" falls back to the protocol mapping below.
-        if (scheme.length() <= 0 || scheme.length() > 12) {
+        if (scheme.length() <= 0 || scheme.length() > MAX_SCHEME_LENGTH) {
             isSimpleScheme = false;
         } else {
             int i = 0;
@@ -114,7 +167,7 @@
             // A blank transport defaults to tcp.
             network = "tcp";
         }
-        builder.add("net=".concat(sanitize(network)));
+        builder.add("net=".concat(shorten(sanitize(network), MAX_VALUE_LENGTH)));
         String securityFromUri = ConfigUris.parseSecurityFromUri(profile.getRawConfig());
         // Security parsed from the URI wins. Otherwise reality or tls is implied for two
         // protocols, and the rest get no sec item.
@@ -134,7 +187,7 @@
             security = securityFromUri;
         }
         if (security != null) {
-            builder.add("sec=".concat(security));
+            builder.add("sec=".concat(shorten(security, MAX_VALUE_LENGTH)));
         }
         int port = profile.getRoute().getPort();
         // Only ports 1 to 65535 are reported; 0 or a negative port leaves the item out.
@@ -142,6 +195,8 @@
             builder.add("port=" + profile.getRoute().getPort());
         }
         // Items keep insertion order: route, proto, net, sec, port.
-        return StringUtils.truncate(200, ListUtils.joinToString(ListBuilders.build(builder), "; ", null, null, null, 62));
+        // The limits of the single values already keep the line below MAX_SUMMARY_LENGTH, so this
+        // last cut is only the outer guarantee.
+        return StringUtils.truncate(MAX_SUMMARY_LENGTH, ListUtils.joinToString(ListBuilders.build(builder), "; ", null, null, null, 62));
     }
 }
